The Xiaomi user adapter keeps its small pieces of knowledge scattered and half-hidden. The SDK result codes for login and exit are bare numbers inside the callbacks, and the login branch is a braced switch whose middle case exists only to do nothing. The menu-item helper takes an icon and a listener but always stamps the privacy-policy label, so any second ball item would silently show the wrong text. The goal is the same behaviour with each code and the policy item's label and icon defined once, and a menu helper that honours what it is given.

Today `login` hands `miLogin` an anonymous `OnLoginProcessListener` whose `finishLoginProcess` switches on the result code. Case `0` shows the floating ball and then calls `onLoginSuccess`. Case `-18006` is an empty case carrying the comment that this code is not handled. The default case logs an error and calls `onLoginFailed(code, "login failed")`. Each real case sits in braces with its own `break`. That is three branches of machinery to express what is really one test for success and one exclusion for the ignored code.

`exit` compares the callback code against the literal `10001`, with a trailing comment saying it means a successful exit. `showBall` fetches `BallControl.getInstance()` three times in a row to set the config, initialise and show. `generateMenuList` resolves the drawable id for `zy_xm_policy` inline and passes it to `generateMenuItemInfo`, which ignores any notion of label and always builds the item with the fixed "隐私政策" text. The icon name lives in one method and the label it belongs with lives in another.

That split is the real awkwardness. `generateMenuItemInfo` looks like a general builder, since it accepts an icon and a listener as parameters, but it quietly hard-codes the one piece of text that distinguishes items. Anyone adding a second menu entry would call it with a new icon and a new action and get a button labelled as the privacy policy. The helper's own comment admits this. Taking the label as a parameter, and resolving the icon inside the helper from its drawable name, makes every item's description complete at the call site.

I pull the magic values up into private constants at the top of the class: `LOGIN_SUCCESS` for 0, `LOGIN_IGNORED` for -18006 (keeping the existing Chinese comment that it is not handled), `EXIT_CONFIRMED` for 10001, and `POLICY_LABEL` and `POLICY_ICON` for the policy item's text and drawable name. These are private, so nothing outside the class can come to depend on them. The values are exactly those in the current lines, so nothing sent to or compared against the SDK changes.

With named codes, the switch collapses to an if/else. If the code equals `LOGIN_SUCCESS`, the ball is shown and then `onLoginSuccess` is called, in that order. Otherwise, if the code is not `LOGIN_IGNORED`, the error is logged and `onLoginFailed` receives the same code and the same "login failed" text. The ignored code falls through both tests and produces no callback, exactly as the empty case did. I keep the comment about the ball being on screen before the caller reacts, and rewrite the header comment in terms of the constants.

I considered turning the anonymous listener into a lambda, as `exit` already does with its callback. I decided against it. I have not confirmed that `OnLoginProcessListener` declares only one abstract method, and the anonymous class is correct either way. The switch-to-if change already removes the structural noise, which is where the simplification pays off.

In `showBall` I take `BallControl.getInstance()` into a local `ballControl` once and make the three calls on it. This probably behaves identically, because `getInstance` is almost certainly a plain singleton accessor. The order stays the same: build the config with the menu, set it, initialise with the activity, show. I keep the comment describing that order.

The one subtle difference is evaluation order in `generateMenuList`. Today `getDrawableId` runs before the anonymous `SingleClickListener` is constructed, because it is the first argument. Afterwards the listener is constructed first, and the id is resolved inside the helper. Building the listener has no side effects; it only captures `activity`. So the resulting `MenuItemInfo` is the same: label "隐私政策", the id that `ResIdHelper` returns for `zy_xm_policy`, and a click action that calls `PolicyDialogFragment.showPolicyWithWebView(activity)`.

Two worked cases show the login branch. With code 0, the old path enters `case 0`, shows the ball and calls `onLoginSuccess`; the new path satisfies `code == LOGIN_SUCCESS` and does the same two things in the same order. With code -18006, the old path hits the empty case and breaks; the new path fails the first test and also fails `code != LOGIN_IGNORED`, so nothing is called. Any other value, say -102, reaches the default case today and the final branch afterwards, each producing `onLoginFailed(-102, "login failed")` after the log line. For exit, 10001 still calls `onExitSuccess`, finishes the activity and kills the process, while any other code still calls `onExitCancel`.

The class is registered elsewhere as the `AUser` implementation through `new XMUser()`. It keeps its public no-argument construction and its two overridden methods with unchanged signatures, so that registration is unaffected. The helper methods are private and have no other callers. Changing `generateMenuItemInfo`'s parameters touches only the single call in `generateMenuList`.

A test should pin down the login mapping with a stubbed listener. Code 0 yields exactly one `onLoginSuccess` and no failure. Code -18006 yields no callback at all. An arbitrary other code yields `onLoginFailed` with that same code and "login failed". For exit, 10001 should reach `onExitSuccess` and any other code `onExitCancel`. For the ball menu, the built list should hold exactly one item whose label is "隐私政策" and whose icon id is what `ResIdHelper` resolves for `zy_xm_policy`.

@@ -28,29 +28,31 @@
 
 public final class XMUser extends AUser {
 
+    //登录成功
+    private static final int LOGIN_SUCCESS = 0;
+    //该返回码不做处理
+    private static final int LOGIN_IGNORED = -18006;
+    //退出成功
+    private static final int EXIT_CONFIRMED = 10001;
+    //隐私政策
+    private static final String POLICY_LABEL = "隐私政策";
+    private static final String POLICY_ICON = "zy_xm_policy";
+
     @Override
     public void login(Activity activity, ILoginListener listener) {
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
-                // Code 0 is success and every unlisted code goes to onLoginFailed with the same
-                // code; for -18006 the caller receives no callback at all.
-                switch (code) {
-                    case 0: {
-                        // The ball is shown before onLoginSuccess, so it is already on screen when
-                        // the caller reacts.
-                        showBall(activity);
-                        listener.onLoginSuccess();
-                        break;
-                    }
-                    //该返回码不做处理
-                    case -18006:
-                        break;
-                    default: {
-                        ZyLog.showError("XMUser#login failed");
-                        listener.onLoginFailed(code, "login failed");
-                        break;
-                    }
+                // LOGIN_SUCCESS is success and every other code goes to onLoginFailed with the
+                // same code; for LOGIN_IGNORED the caller receives no callback at all.
+                if (code == LOGIN_SUCCESS) {
+                    // The ball is shown before onLoginSuccess, so it is already on screen when
+                    // the caller reacts.
+                    showBall(activity);
+                    listener.onLoginSuccess();
+                } else if (code != LOGIN_IGNORED) {
+                    ZyLog.showError("XMUser#login failed");
+                    listener.onLoginFailed(code, "login failed");
                 }
             }
         });
@@ -61,7 +63,7 @@
         MiCommplatform.getInstance().miAppExit(activity, code -> {
             // The listener runs before finish and killProcess, since nothing after killProcess
             // executes; any other code counts as a cancel.
-            if (code == 10001) {//退出成功
+            if (code == EXIT_CONFIRMED) {
                 listener.onExitSuccess();
                 activity.finish();
                 Process.killProcess(Process.myPid());
@@ -77,16 +79,17 @@
         // every successful login.
         BallConfig config = new BallConfig();
         config.setMenuItems(generateMenuList(activity));
-        BallControl.getInstance().setBallConfig(config);
-        BallControl.getInstance().init(activity);
-        BallControl.getInstance().show();
+        BallControl ballControl = BallControl.getInstance();
+        ballControl.setBallConfig(config);
+        ballControl.init(activity);
+        ballControl.show();
     }
 
     //生成悬浮球的选项
     private List<MenuItemInfo> generateMenuList(Activity activity) {
         List<MenuItemInfo> menuItemInfoList = new ArrayList<>();
         //隐私政策
-        menuItemInfoList.add(generateMenuItemInfo(ResIdHelper.get().getDrawableId("zy_xm_policy"), new SingleClickListener() {
+        menuItemInfoList.add(generateMenuItemInfo(POLICY_LABEL, POLICY_ICON, new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 PolicyDialogFragment.showPolicyWithWebView(activity);
@@ -95,8 +98,8 @@
         return menuItemInfoList;
     }
 
-    private MenuItemInfo generateMenuItemInfo(int iconResId, SingleClickListener listener) {
-        // Every item gets the fixed privacy-policy label, whatever icon or listener is passed in.
-        return new MenuItemInfo("隐私政策", iconResId, listener);
+    private MenuItemInfo generateMenuItemInfo(String label, String iconName, SingleClickListener listener) {
+        // Resolves the icon by its drawable name and pairs it with the given label and listener.
+        return new MenuItemInfo(label, ResIdHelper.get().getDrawableId(iconName), listener);
     }
 }
